Channel tabs follow the order of the cached id list, but that order can't be changed in place. A node can only be removed, which hands it over to NodeCache's list, or added again, which puts it at the end. Callers that want the user to drag a tab to another slot have to rebuild the whole list themselves. We want a supported way to ask where a cached node sits and to move it to another index of the list. The move should not disturb NodeCache's list and should leave nodes outside the list alone.

The class keeps one persisted list of node ids. `sortNodesByCache` uses it to put channel tabs in order: cached ids first, in list order, then the remaining nodes slotted back near their original indexes. So the order of that list is the order the user sees for the cached tabs. Yet nothing here lets anyone change that order for a single node.

Three methods change the list today. `addCache` appends the node's id at the end. `removeCache` drops the id and then calls `NodeCache.addCache`, so the node leaves this list and joins the other one. `saveCache` replaces the whole list with whatever the caller built. Reordering with the first two moves the node into NodeCache's list, which is a different operation from reordering. The third forces every screen that wants drag-to-reorder to copy the ids, splice them and save them itself. The adapter code already calls `saveCache` with a `CacheInfo` of its own, so that splicing would probably end up in the UI layer, once per screen.

I'm adding two public methods. `indexOfCache(NodeObject)` returns the index of the node's id in the list, or -1 when the id is absent or the list could not be read. `moveCache(NodeObject, int)` moves an id that is already present to the requested index of the list. It returns true when the id was present and false when it was not. A small private `clampPosition` keeps the target index in range. The class header comment gets one sentence saying that a node can now be moved within the list without passing through NodeCache.

I considered letting `moveCache` insert an absent id at the requested position. I rejected that because of the handover between the two lists. A node moves into this list only through `NodeCache.removeCache`, which calls our `addCache`. If `moveCache` inserted ids on its own, it could put a node into both lists at once. So an absent id is a no-op that returns false, and the caller can add it the usual way first. I also considered a position argument on `addCache`. `addCache` currently allows the same id to be appended twice, and I don't want to change what existing callers get, so `addCache` stays exactly as it is.

Inside `moveCache` I work on a copy of the ids, `new ArrayList<>(cacheInfo.getCaches())`, and save it in a fresh `CacheInfo` through `saveCache`. The reason is the write path. `saveCache` stores the object in the static field and then serialises that same object on an io thread. If I spliced the live list in place, as `removeCache` and `addCache` do, a write still pending from an earlier save could serialise a half-moved list. A copy also means `cacheInfo` and the object being written are never changed after they are handed to the writer.

Because `addCache` can leave duplicates, the id may appear more than once. `sortNodesByCache` only honours the first occurrence; the later copies match nothing, since the node's slot has already been nulled. I remove every copy with a loop over `ArrayList.remove(Object)` and put the id back exactly once at the target. The user asked for one tab to move, so folding the duplicates into one entry is the natural result, and it cannot change the tab order. The same first occurrence still wins.

The target index is clamped against the size of the list after the id has been taken out. A negative index goes to the front. An index past the end goes to the end. So the valid range is 0 to size - 1 of the original list, and the method never throws `IndexOutOfBoundsException` on a stale index from a drag callback.

When the list would come out identical, I skip the save and still return true. That happens when the target equals the current index and there was exactly one copy, which I detect because the copy is one shorter than the live list. This avoids an io write for a drag that ends where it began. If duplicates were folded, the list did change, so it is saved even when the target matches.

`indexOfCache` goes through `getCacheInfo()` first, so it loads lazily like the other entry points. If the read yields null it answers -1 instead of failing. `moveCache` calls `indexOfCache`, so it inherits both behaviours. Once the index is non-negative the static field is known to be loaded, and dereferencing `cacheInfo` there is safe. Ids are compared with `equals` through `indexOf` and `remove`. That agrees with the `TextUtils.equals` used in sorting for non-null ids, and a null id simply matches a null entry in both places.

One subtlety belongs in the javadoc: the position is an index into the cached list, not into the tab strip. `sortNodesByCache` skips cached ids that have no matching node. It also slots uncached nodes back at their original index, and it finally pulls the last node that passes `CheckUtils.isChannel2159` to the front. A UI that maps a tab position to a list position therefore has to account for that, probably by calling `indexOfCache` on the neighbouring node it was dropped next to.

For an example, take the list C, A, E and nodes A, B, C, D, with NodeCache's list not loaded and no node passing the 2159 check. Today the sort places C and A, then B at index 1 and D at the end, giving C, B, A, D. `moveCache(A, 0)` turns the list into A, C, E. The sort then places A and C, B at index 1 and D appended, giving A, B, C, D. The file is written once, and the static field holds the new list immediately.

A second example uses the same list with `moveCache(A, 99)`. A is taken out, leaving C, E. The target clamps to 2, and the list becomes C, E, A; the call returns true. With a duplicated list C, A, A, E, `moveCache(A, 1)` finds the current index 1 and strips both copies to get C, E. The target is 1, but the copy is two shorter, so the method inserts and saves C, A, E. `moveCache(B, 0)` on any of these lists returns false, and neither list is touched.

Nothing else in the class changes. `getCacheInfo`, `addCache`, `removeCache`, `saveCache`, `writeCache` and the sorting keep their signatures and behaviour. Every current call from NodeCache, the section activity and the node adapter compiles and behaves as before. No new import is needed; `Math.min` and `ArrayList` are already usable.

A test should pin down several cases. Moving to the front, the middle and the end. Clamping of negative and overlarge positions. Folding of duplicate ids. The false result and untouched state for an absent id. The skipped save when the move is a no-op. A test should also check that `NodeCache.addCache` is never reached from `moveCache`. Mocking `CacheDirs` lets it observe whether a write was scheduled.

@@ -3,7 +3,8 @@
  * it. The list is read lazily from CacheDirs into a static field. Each save updates that field at
  * once and writes the JSON file on an io thread. Removing a node here passes it to
  * NodeCache.addCache, and NodeCache.removeCache passes it back here, so a node moves between the
- * two lists.
+ * two lists. A node already in the list can also be moved to another index of it, which changes
+ * the order of the cached tabs without handing the node to NodeCache's list.
  */
 package app.nodecache;
 
@@ -107,6 +108,19 @@
     return cacheInfo;
   }
 
+  /**
+   * 节点在缓存列表中的位置
+   *
+   * @param object - 要查找的节点
+   * @return the index of the first copy of the node's id in the list, or -1 when the id is not
+   * there or the list could not be read
+   */
+  public static int indexOfCache(NodeObject object) {
+    getCacheInfo();
+    if (cacheInfo == null) return -1;
+    return cacheInfo.getCaches().indexOf(object.getNodeId());
+  }
+
   public static void removeCache(NodeObject object) {
     getCacheInfo();
     CacheInfo cache = new CacheInfo();
@@ -128,6 +142,39 @@
       cacheInfo.getCaches().add(object.getNodeId());
       saveCache(cacheInfo);
     }
+  }
+
+  /**
+   * 调整缓存中频道的顺序,用于拖动排序频道标签
+   *
+   * Moves a node whose id is already in the list to the given index of the list. The index counts
+   * entries of the list, not channel tabs. Indexes below 0 go to the front and indexes past the
+   * end go to the end. Repeated copies of the id are folded into the one moved entry. A node whose
+   * id is not in the list is left alone, so this never takes a node from NodeCache's list. The
+   * ids are copied before the move, so a write still pending keeps the list it was given.
+   *
+   * @param object - 要移动的节点
+   * @param position - 目标位置,按缓存列表计
+   * @return true when the id is in the list, false otherwise
+   */
+  public static boolean moveCache(NodeObject object, int position) {
+    int current = indexOfCache(object);
+    if (current < 0) return false;
+    String nodeId = object.getNodeId();
+    ArrayList<String> cacheIds = new ArrayList<>(cacheInfo.getCaches());
+    while (cacheIds.remove(nodeId)) {
+      // every copy goes; the id is put back once below
+    }
+    int target = clampPosition(position, cacheIds.size());
+    if (target == current && cacheIds.size() + 1 == cacheInfo.getCaches().size()) {
+      // Same place and no duplicates: the list would not change, so nothing is written.
+      return true;
+    }
+    cacheIds.add(target, nodeId);
+    CacheInfo cache = new CacheInfo();
+    cache.setCaches(cacheIds);
+    saveCache(cache);
+    return true;
   }
 
   public static void saveCache(CacheInfo cache) {
@@ -146,4 +193,12 @@
     CacheDirs.writeJson(CacheDirs.getSectionNodesMoreFile(), cache);
     return cache;
   }
+
+  /**
+   * Keeps a move target between 0 and size, both ends included.
+   */
+  private static int clampPosition(int position, int size) {
+    if (position < 0) return 0;
+    return Math.min(position, size);
+  }
 }
